An observer that shows the global loading indicator gives callers no way to cancel the request. Subscribing with it returns nothing, and it keeps the upstream handle to itself, so a screen that is being destroyed cannot stop the work. Even if the stream is cut off some other way, no terminal event arrives, and the loading indicator shown at subscription stays on screen. Callers should be able to cancel an observer directly, or hold it alongside their other subscriptions. Cancelling should stop the upstream and clear any loading the observer put up that is still showing.

Today `onSubscribe(Disposable d)` does one thing: if `showLoading` is set, it calls `baseView.showLoading(loadingText, requestPath)`. The `Disposable` it receives is dropped. Everything that hides the indicator depends on the stream producing a signal. `onNext` hides it. `onError` hides it before it calls `showError`. `onComplete` hides it only when `received` is still false. The comment in `onSubscribe` describes exactly that contract. Nothing in the class hides the loading when the subscription ends without a signal, and that is what disposal is.

The cause is simple. Because the observer never keeps `d`, nobody else can reach it. `Observable.subscribe(Observer)` returns void, so code that writes `.subscribe(new BaseObserver<String>(this, "正在加载……") { ... })` has no handle at all. A fragment that leaves during a slow request cannot cancel it. If the request is ever cut off, for example by an operator upstream, the indicator for that `requestPath` stays up forever.

I want the observer itself to be the handle. The class will implement `io.reactivex.disposables.Disposable`, which the file already imports. Then a caller can keep the instance, add it to a `CompositeDisposable`, or call `dispose()` directly. I considered a getter that exposes the stored upstream `Disposable` instead. That only moves the problem, because disposing the raw upstream handle still bypasses the observer, and the loading would stay up. Putting the cleanup in the observer's own `dispose()` keeps the loading rules in one place. I am assuming `ErrorSubscriber` does not already declare `dispose()` or `isDisposed()`. The `onSubscribe` override here suggests it is a plain `Observer`, since `DisposableObserver` makes that method final. Still, I need to check that.

To decide whether the loading is still visible at disposal, I need to know two things: whether it was shown, and whether any later signal already hid it. It was shown exactly when `showLoading` is true and `onSubscribe` has run, which I can tell from the stored `disposable` being non-null. It is already hidden if `received` is true or if a terminal event came through. So I add a `terminated` flag, set at the top of both `onError(MomentsBaseException)` and `onComplete()`. `dispose()` then calls `hideLoading(requestPath)` only when `showLoading && disposable != null && !received && !terminated`. That gives at most one hide per shown loading on the cancel path. I leave the existing calls in `onNext`, `onError` and `onComplete` as they are. Changing them would change how often `hideLoading` runs for streams that work today, and this feature does not ask for that.

There is also the order of calls to think about. A caller could dispose the observer before it is subscribed, for example by keeping it in a composite that is cleared early. In that case `onSubscribe` must not show a loading that nobody will hide. So `onSubscribe` stores `d`, and if `disposed` is already true it disposes `d` at once and returns before the `showLoading` branch. Since `disposable` was still null when `dispose()` ran, no hide was issued then either, so the show and hide calls stay balanced.

`dispose()` returns early if called a second time, so repeated calls do nothing. `isDisposed()` returns `disposed || terminated`. This follows the RxJava habit of treating a finished observer as disposed, so a composite or a caller checking it sees the observer as done after `onComplete` or `onError` as well. Disposing after termination still disposes the upstream handle, which is harmless, and it issues no extra hide because `terminated` is set. I mark `disposed` as volatile. Disposal often comes from a lifecycle callback on the main thread while the stream runs elsewhere, and `onSubscribe` needs to see the flag.

Here is one example. Take `Observable.never()` subscribed with `new BaseObserver<>(screen, "加载中", "moment/list")`. Today the screen gets `showLoading("加载中", "moment/list")` and nothing after it, with no way to cancel. With the new lines, calling `dispose()` on that observer cuts off the upstream and produces one `hideLoading("moment/list")`, and `isDisposed()` returns true. A second example is `Observable.just("moments")` with the same observer. The calls are the same as today: show, then hide in `onNext`, and `onComplete` skips its hide because `received` is true. A later `dispose()` adds no further hide.

Everything callers do today keeps working the same way. The five constructors are untouched. Observers built with `showLoading` false never call `showLoading` or `hideLoading`, and that includes the new disposal path. The calls for the `just`, `empty` and `error` streams in the existing tests do not change, because none of them dispose. The only visible difference is the new interface and its two methods. Subclasses that override `onError` or `onComplete` and call `super` keep the terminal flag correct. A subclass that overrides them without calling `super` would leave `terminated` false. `dispose()` would still skip the loading that `onNext` already hid when items came, but for an empty stream it could hide it a second time. That is the same kind of risk the class already has for loading handling, so I keep it in mind but do not guard against it.

The class Javadoc gets a sentence saying the observer can be disposed and then clears its loading. The comment in `onSubscribe` has to name `dispose()` as a fourth way the loading is hidden, or it would become false.

A test should subscribe to a never-ending stream with loading on, call `dispose()`, and check that there is exactly one `hideLoading("moment/list")` and that `isDisposed()` is true. It should dispose before subscribing and check that `showLoading` is never called. It should dispose after `Observable.just("moments")` completes and check that the hide count is still one. It should check that a `showLoading` false observer touches neither method on disposal.

@@ -8,8 +8,9 @@
 /**
  * 此基类重写了onSubscribe()和onNext()方法,并可以根据情况自动处理Loading提示，以及简单的Error提示
  * 子类应该重写onError(MomentsBaseException)方法，来处理不同情况下的异常
+ * 此类同时实现了Disposable，可以直接dispose()取消请求，仍在显示的Loading会随之隐藏
  */
-public class BaseObserver<T> extends ErrorSubscriber<T> {
+public class BaseObserver<T> extends ErrorSubscriber<T> implements Disposable {
 
     private IBaseView baseView;
     protected boolean showLoading;
@@ -20,6 +21,12 @@
      */
     private String requestPath = "DEFAULT";
     private boolean received;
+    /**
+     * Set by onError and onComplete; after either of them the loading has already been handled.
+     */
+    private boolean terminated;
+    private volatile boolean disposed;
+    private Disposable disposable;
 
     /**
      * @param baseView    处理回调的View
@@ -70,7 +77,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Loading shown here is hidden by onNext or onError, or by onComplete when no item came.
+        disposable = d;
+        // Disposed before subscription: cut the upstream off and never show a loading nobody hides.
+        if (disposed) {
+            d.dispose();
+            return;
+        }
+        // Loading shown here is hidden by onNext or onError, by onComplete when no item came,
+        // or by dispose() when the subscription is cancelled before any of them.
         if (showLoading) {
             baseView.showLoading(loadingText, requestPath);
         }
@@ -86,6 +100,7 @@
 
     @Override
     protected void onError(MomentsBaseException ex) {
+        terminated = true;
         if (showLoading) {
             baseView.hideLoading(requestPath);
         }
@@ -98,9 +113,36 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
         if (showLoading && !received) {
             baseView.hideLoading(requestPath);
         }
     }
 
+    /**
+     * 取消请求，如果全局Loading仍在显示则将其隐藏
+     */
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Disposal delivers no terminal event, so a loading still on screen has to be hidden here.
+        if (showLoading && disposable != null && !received && !terminated) {
+            baseView.hideLoading(requestPath);
+        }
+    }
+
+    /**
+     * @return 已被取消或已经结束时返回true
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed || terminated;
+    }
+
 }
